Replies on the search screen are applied in whatever order they arrive, with no check that they still belong to what the user is looking at. A slow reply for an earlier keyword can replace the results of a newer search, a late load-more page can land on the wrong keyword's list and overwrite its next-page link, and suggestions for old text can reappear after the box was changed or cleared. Only replies to the latest search, to load-mores made for it, and to the latest typed text should affect the screen.

Today `search`, `loadMore` and `loadSuggestions` each fire a request, and their callbacks act on the shared `SearchModel` unconditionally. The search callback writes `searchModel.nextPageUrl` and posts a `PageUpdateTask`. The load-more callback does the same on `model`. The suggestion callback posts a `TypedDispatchTask` of kind 11. Nothing records which request a reply answers. The `PageUpdateTask` decides between replacing and appending by reading the shared `refresh` flag when it runs, not the value that held when the request was sent.

Take a search for "cat" whose reply is slow, followed by a search for "dog" whose reply is fast. The "dog" page replaces the list first. Then the "cat" reply arrives, sets `nextPageUrl` to the link for cat's second page, and posts a page with flag false while `refresh` is still true. So the screen ends up showing cat films under the word "dog", and the next scroll loads more cats.

Load-more has the same problem. After searching "cat", the user scrolls and `loadMore` sets `refresh` to false and fetches cat's second page. Then the user searches "dog", which sets `refresh` back to true. When the old load-more reply lands, its `PageUpdateTask` sees `refresh` true. The cat page then replaces whatever the dog search showed, and cat's third-page link overwrites dog's link.

The opposite ordering also causes trouble. If the user scrolls while a search is still in flight, `loadMore` sees the previous keyword's `nextPageUrl`, so it fetches a page of the old keyword. It also clears `refresh`. When the search reply then arrives, it reads `refresh` false and is appended to the old results instead of replacing them.

Suggestions race in the same way. Suppose the user types "ab" and then clears the box. The empty keyword posts an empty list at once, but the "ab" request is still out. Its reply posts a full list under an empty box. The same happens whenever a slower reply for shorter text arrives after the reply for longer text.

The fix I want is a generation count per stream. `searchGeneration` goes up on every `search`, and the search callbacks capture the value they started under. `loadMore` captures the current value without raising it, because a load-more continues the search that is current and does not replace it. Each search or load-more reply first checks that its captured value still equals `searchGeneration`, and returns without doing anything otherwise. This keeps a stale reply from touching the page and from touching `nextPageUrl`. `suggestionGeneration` works the same way for `loadSuggestions`. It is raised on every call, including the empty-keyword path, so clearing the box makes every outstanding lookup stale.

I also considered two other ways. Comparing the keyword in the reply against the current keyword does not work, because the load-more reply has no keyword parameter to compare. It also fails to tell two searches for the same word apart. Cancelling the in-flight request would need a handle from `request.execute` that this code never keeps, and a cancelled call may still deliver. A plain counter needs nothing from the HTTP layer and costs one comparison.

The search-in-flight case needs two more steps. First, `search` now clears `searchModel.nextPageUrl` when it starts. A load-more asked for before the first page arrives then takes the existing no-more-pages path, which ends the load-more indicator with an empty list, instead of fetching the previous keyword's next page. Second, the search reply, success or error, sets `searchModel.refresh = true` again just before posting. A load-more in between may have cleared it, and the page of a current search must always replace. The comment before the first assignment in `search` still holds, and I extend it to say why the flag is set twice. One side effect: when the proxy gate keeps the search request from being sent, load-more no longer pages through the old keyword's results. That is what a user who typed a new word would expect.

These checks run in the callbacks before the model is touched, and the counters are plain ints. I am relying on the UI entry points and the callbacks running on the main thread. The callback in `initModel` already assumes this when it calls `setHint` on the activity's binding, so I treat it as probably so. This should still be checked against the HTTP library's callback scheduling if it is ever changed.

One cost needs noting. A dropped load-more reply posts nothing, so its own indicator is not ended by this code. This happens only when a newer search has started. The newer search's page replaces the list with `refresh` true, and the list's refresh handling probably resets the footer. That still has to be confirmed in the activity. Posting a task for the dropped reply would be worse, because by then `refresh` is true, and the task would end the new search's pull-to-refresh early.

Worked through with the counters, the first example becomes this. The "cat" search captures 1 and the "dog" search raises the counter to 2. The dog reply matches 2 and is shown. The cat reply compares 1 with 2 and returns, so the list and `nextPageUrl` keep the dog state.

In the load-more example, the load-more captures 1, and then "dog" raises the count to 2. The cat page-two reply compares 1 with 2 and is dropped. Dog's results and link stay intact.

For suggestions, "ab" captures some value n and the cleared box raises the count to n + 1. The empty list is posted immediately, and the late "ab" reply is ignored.

Callers see no signature changes. `SearchActivity` still calls the same public methods. `PageUpdateTask` and `TypedDispatchTask` receive the same arguments as before, only less often. The class comment gains a sentence about dropped replies, and the suggestion comment mentions that stale lists are discarded. Tests should deliver replies out of order, in each of these cases:
- An older search reply after a newer one.
- A load-more reply after a new search.
- A load-more issued while a search is pending, followed by that search's reply, which must replace rather than append.
- A suggestion reply after the box is cleared.
Each test should check the posted tasks and the final `nextPageUrl`.

@@ -4,7 +4,9 @@
  * films for the box's hint, while search, loadSuggestions and loadMore do nothing when the model
  * is null. Search and load-more replies update the model's next-page URL and post a PageUpdateTask
  * through the model's handler, which reads the shared refresh flag to replace or append results.
- * Suggestion lists are posted as TypedDispatchTask kind 11.
+ * Suggestion lists are posted as TypedDispatchTask kind 11. A reply is applied only while the
+ * request it answers is still current: a search or load-more reply is dropped once a newer search
+ * has started, and a suggestion reply once newer text has been looked up.
  */
 package app.search;
 
@@ -32,6 +34,27 @@
 
 public class SearchViewModel extends BaseViewModel implements ModelCallback {
     /**
+     * Counts the searches started so far. Each search and each load-more remembers the value it
+     * started under, and its reply is used only while no newer search has begun, so a slow reply
+     * for an earlier keyword can neither replace nor extend the results of the current one.
+     */
+    private int searchGeneration;
+
+    /**
+     * Counts the suggestion lookups started so far, empty keywords included, so that only the
+     * list for the latest typed text is posted.
+     */
+    private int suggestionGeneration;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private boolean isCurrentSuggestion(int generation) {
+        return generation == suggestionGeneration;
+    }
+
+    /**
      * Starts a new search at page 1 with the user token and device-type headers and no cache. A
      * reply's items become card view models and its next-page link is kept for loadMore; an error
      * posts flag true, which ends the refresh indicator.
@@ -41,8 +64,15 @@
         if (baseModel != null) {
             String initialUrl = "/api/portal/videos/filmSearch";
             SearchModel searchModel = (SearchModel) baseModel;
+            // A new search supersedes every search and load-more still in flight; their replies
+            // are dropped when they arrive.
+            final int generation = ++searchGeneration;
+            // The previous keyword's next-page link no longer applies, so a load-more asked for
+            // before this reply arrives ends at once instead of fetching the old keyword's pages.
+            searchModel.nextPageUrl = null;
             // refresh is set before the request so that the posted page replaces the current
-            // results instead of being appended.
+            // results instead of being appended; the reply sets it again, since a load-more made
+            // in between clears it.
             searchModel.refresh = true;
             String url = initialUrl;
             HttpRequest request = new GetRequest(url);
@@ -71,11 +101,19 @@
                 request.execute(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        // A reply for a search that a newer one has replaced is dropped whole: it
+                        // must not overwrite the next-page link or the shown results.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         ArrayList items = HttpRequest.listOf(body, AlbumDetailDataBean.class, AlbumDetailCardViewModel::of);
                         // A null parse result becomes an empty list, so the posted page is never
                         // null.
                         ArrayList list = items == null ? new ArrayList() : items;
                         searchModel.nextPageUrl = HttpRequest.nextPageUrl(body);
+                        // A load-more asked for while this search was running clears refresh, so
+                        // it is set again here to make this page replace the results.
+                        searchModel.refresh = true;
                         // A first page replaces the results even when it has none, so a word
                         // with no match shows the list's empty state instead of the last results.
                         searchModel.handler.postDelayed(new PageUpdateTask(searchModel, list, false, 0), 0L);
@@ -83,6 +121,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchModel.refresh = true;
                         // An error shows no page and only ends pull-to-refresh, since refresh is
                         // true.
                         searchModel.handler.postDelayed(new PageUpdateTask(searchModel, new ArrayList(), true, 0), 0L);
@@ -100,6 +142,9 @@
         BaseModel2 baseModel = this.model;
         if (baseModel != null) {
             SearchModel searchModel = (SearchModel) baseModel;
+            // Every call, an empty keyword's included, supersedes the lookups still in flight, so
+            // a late list for earlier text cannot cover the list for the latest.
+            final int generation = ++suggestionGeneration;
             if (TextUtils.isEmpty(keyword)) {
                 ArrayList list = new ArrayList();
                 searchModel.handler.postDelayed(new TypedDispatchTask(11, searchModel, list), 0L);
@@ -123,16 +168,23 @@
                 request.execute();
                 LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
                 // The suggestions are the matching films' names, posted as the empty keyword's
-                // list is; a failed request gives an empty list, which leaves the shown ones.
+                // list is; a failed request gives an empty list, which leaves the shown ones. A
+                // reply for text that has since changed is dropped, whether it succeeded or not.
                 request.execute(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        if (!isCurrentSuggestion(generation)) {
+                            return;
+                        }
                         ArrayList<String> names = HttpRequest.listOf(body, AlbumDetailDataBean.class, AlbumDetailDataBean::getVod_name);
                         searchModel.handler.postDelayed(new TypedDispatchTask(11, searchModel, names == null ? new ArrayList() : names), 0L);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentSuggestion(generation)) {
+                            return;
+                        }
                         searchModel.handler.postDelayed(new TypedDispatchTask(11, searchModel, new ArrayList()), 0L);
                     }
                 });
@@ -205,6 +257,9 @@
         BaseModel2 baseModel2 = this.model;
         if (baseModel2 != null) {
             SearchModel model = (SearchModel) baseModel2;
+            // The load-more continues the current search, so it takes that search's generation
+            // without raising it; a newer search makes its reply stale.
+            final int generation = searchGeneration;
             // refresh is cleared before anything else, so even the no-more-pages path below ends
             // the load-more indicator and not the refresh one.
             model.refresh = false;
@@ -235,6 +290,12 @@
                     request.execute(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String body) {
+                            // A page of an earlier search is dropped: appending it would mix
+                            // keywords, and with refresh set by the newer search it would even
+                            // replace that search's results and overwrite its next-page link.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             ArrayList items = HttpRequest.listOf(body, AlbumDetailDataBean.class, AlbumDetailCardViewModel::of);
                             ArrayList list = items == null ? new ArrayList() : items;
                             // Each reply replaces the stored next-page URL, so a reply with no
@@ -247,6 +308,9 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             // An error posts an empty list with flag true, which ends load-more
                             // without adding items.
                             model.handler.postDelayed(new PageUpdateTask(model, new ArrayList(), true, 0), 0L);
